The prop-wash wake has no notion of the ground. Packets are driven down the negative motor axis at twice the induced speed and keep sinking forever, even when the vehicle hovers a few decimetres over a surface. A wake that should pile up and spread out under a low-hovering drone simply vanishes through the floor, so near-ground recirculation never reaches the rotors. I want an optional ground plane that the simulation can set and clear through `setGround` and `clearGround`. The wake must not pass through that plane, and wake lying on it should spread wider. Without a plane, behaviour must stay exactly as it is.

The wake field keeps up to 32 packets in a ring. Each packet has a position, a velocity, an age and a strength. On emission a packet starts half a propeller diameter behind the disc, along the negative up axis. Its velocity is the wind minus twice the induced speed along that axis. In `advance` the position moves with the velocity from the start of the step, the excess over the wind decays with `velocityDecay`, and strength decays until it falls below `DISCARD`. Nothing bounds the position. A packet emitted near a surface keeps descending through it, and its age-driven radius grows as if it were in open air.

That is the gap. Prop wash matters most close to the ground, where the downwash hits the surface, turns sideways and hangs around the vehicle. Under the current lines none of that can happen. Take a ground plane through the origin with normal (0, 0, 1), a step of 0.01 s and no wind. A packet at height 0.01 m moving at −3 m/s along that normal ends the next step at −0.02 m, with its velocity relaxed to about −2.963 m/s. A step later it is near −0.05 m, and it keeps going until its strength runs out after a few seconds. A rotor hovering just above the surface is only affected while the packet is still within reach below it.

The file has no idea which axis is vertical. The motor up axis changes with attitude, and positions are shifted by `shift`, so the origin moves. So I describe the ground as a general plane: a point on it plus a normal that points into the air. Clamping one coordinate would mean guessing the world convention, which this class never does. With a point and a normal, the caller states the convention once. I normalise the normal when it is set. A zero-length or non-finite normal would break every depth computation, so `setGround` rejects it with an `IllegalArgumentException`. The check `!(length > 1.0e-12)` also catches NaN, and `Double.isInfinite` catches the rest.

The core is one private helper, `collide(index)`. It computes the signed height of the packet above the plane. If the packet is below, it projects the packet back onto the plane along the normal. It then removes only the part of the velocity pointing into the ground, and it reports whether the packet is touching. Motion along the plane and away from it stays. I treat "touching" as height at most `GROUND_CONTACT`, one micrometre. Once a packet is projected its height is zero up to rounding. With no velocity into the ground it stays there, and a strict test against zero would flicker with rounding noise. The helper returns false at once when no plane is set, so every call site stays free of branches.

I considered reflecting the velocity instead of cancelling the normal part. Real downwash does not bounce straight back up at full speed. It turns into a radial wall jet that spreads along the surface. A reflected packet would shoot up through the rotor with the full jet speed and give an unrealistically strong hit. Cancelling the normal component keeps any drift along the plane and lets the packet rest on the surface.

To stand in for the spreading, I add a per-slot `groundTime`. It adds `GROUND_GROWTH` on top of `GROWTH` in the radius. I considered raising strength on contact, but strength is defined by thrust over weight and would lose that meaning. The radius already models how the wake widens with age, so growing it faster on the ground fits the existing picture. It also reaches `query` naturally through the falloff between 0.6 and 1.3 radii. The radius formula is currently written out twice inline in `query`, once per segment end. It becomes a small helper, `reach(index)`, returning radius0 times (1 + GROWTH·age + GROUND_GROWTH·groundTime). At age 1 s with no contact this is 1.8 times radius0, as before. At age 1 s, half of it spent on the ground, it is 1 + 0.8 + 0.8 = 2.6 times radius0. The example in the old comment moves into the helper's comment, so it stays true.

In `advance` the collision runs after the position step, the velocity relaxation and the age update. Running it after the relaxation matters. A downdraft wind would otherwise push the relaxed velocity back into the ground for the next step. Cleaning the relaxed velocity means the stored velocity never points into the surface. The position step itself still uses the start-of-step velocity, as the existing comment says. That comment stays accurate, because the collision only corrects the result afterwards. When `collide` reports contact, `groundTime` grows by the step. With the example above, the packet ends the step at height 0, its normal velocity component is cleared from −2.963 to 0 m/s, and `groundTime` is 0.01 s. From then on it stays on the plane, and its radius widens three times as fast as before.

Emission needs the same treatment. When the disc is closer to the ground than half a propeller diameter, the start point already lies under the plane. `emit` therefore clears `groundTime` for the slot, as it already clears `age`, and calls `collide` once after setting up the packet. This lifts the packet onto the surface and strips the into-ground jet speed. The first `advance` then counts the contact. Rejected emissions return before this, so dead slots are untouched.

`shift` moves every packet by the same offset to keep positions near the origin. If the plane did not move with them, every shift would change each packet's height above the ground and could sink the whole wake. So the ground point shifts as well. The normal is a direction and stays as it is. Shifting the point while no plane is set is harmless, because `collide` ignores it until `setGround` writes it again.

A few lifecycle questions follow. `reset` removes packets, but the ground belongs to the environment, so the plane survives a reset; I say so in its javadoc. `clearGround` only switches the plane off. Packets keep the `groundTime` they have built up, because a wake that has already spread does not shrink when the surface disappears. When `setGround` is called while packets are alive, it runs `collide` over every live slot right away. Otherwise `query` could see a wake inside the ground until the next `advance`.

Callers keep working unchanged. The simulation builds the field, calls `configure`, `reset`, `advance`, `emit`, `query` and `shift`, and never sets a plane. With `hasGround` false, `collide` returns false everywhere and `groundTime` stays 0, so `reach` gives exactly the old radius and every query result is the same as today. To use the feature, the simulation must call `setGround`, probably once the terrain height is known. Hooking that up belongs to the caller and is outside this class.

The documentation needs small touches so nothing claims the old behaviour. The class comment gains a paragraph on the ground plane. The `emit` javadoc notes the lift onto the plane. The `advance` javadoc mentions the contact handling. The `query` javadoc speaks of a radius that grows with age and ground contact. The `shift` javadoc says the plane moves too.

A test should pin down several things. With no plane set, positions, strengths and query weights match the current values step for step. With a plane set, no live packet ever ends `advance` or `emit` below it, and no stored velocity has a negative component along the normal. A packet resting on the ground accumulates `groundTime` exactly in steps of `updateDt`. A `shift` keeps every packet's height above the plane. A zero normal and a NaN normal both throw. `reset` keeps the plane, while `clearGround` lets packets sink again.

@@ -8,6 +8,11 @@
  * Wind, verliert seine Eigenbewegung und klingt ab. Zwei
  * aufeinanderfolgende Vorgänger bilden ein Liniensegment, gegen das
  * ein Rotor abgefragt wird.
+ * <p>
+ * Optional begrenzt eine Bodenebene den Nachlauf. Ein Vorgänger, der
+ * sie erreicht, bleibt auf ihr liegen, verliert seine in den Boden
+ * gerichtete Geschwindigkeit und breitet sich schneller aus, so dass
+ * ein bodennah schwebendes Fahrzeug in seinen eigenen Abwind gerät.
  */
 final class WakeField {
 
@@ -30,6 +35,12 @@
 
     /** Relative Stärke, unter der der Vorgänger verworfen wird. */
     static final double DISCARD = 0.03;
+
+    /** Zusätzliches relatives Wachstum des Wirkradius je Sekunde Bodenkontakt. */
+    static final double GROUND_GROWTH = 1.6;
+
+    /** Abstand zur Bodenebene in Metern, bis zu dem ein Vorgänger als aufliegend gilt. */
+    static final double GROUND_CONTACT = 1.0e-6;
 
     /**
      * Per-slot state lives in parallel arrays indexed by ring slot. A slot's values count only
@@ -47,6 +58,11 @@
     private final double[] radius0 = new double[CAPACITY];
     private final double[] age = new double[CAPACITY];
     /**
+     * Seconds a slot has spent touching the ground plane since its emission. It adds
+     * GROUND_GROWTH on top of GROWTH, so a wake lying on the ground spreads faster.
+     */
+    private final double[] groundTime = new double[CAPACITY];
+    /**
      * Holds the emission sequence number last written to each slot. query uses it to join a slot
      * only to the one emitted directly after it, never to a stale neighbour left over from an
      * earlier lap of the ring.
@@ -66,6 +82,19 @@
     private double velocityDecay = 1.0;
     private double strengthDecay = 1.0;
     private double updateDt;
+
+    /**
+     * Optional ground plane through (groundX, groundY, groundZ) with unit normal (groundNx,
+     * groundNy, groundNz) pointing into the air. While hasGround is false, packets move freely and
+     * groundTime stays 0.
+     */
+    private boolean hasGround;
+    private double groundX;
+    private double groundY;
+    private double groundZ;
+    private double groundNx;
+    private double groundNy;
+    private double groundNz;
 
     /** Bindet die Integrationsschrittweite und leitet die Zerfallsfaktoren ab. */
     void configure(final double updateDt) {
@@ -76,7 +105,89 @@
         this.strengthDecay = StrictMath.exp(-updateDt / STRENGTH_TAU);
     }
 
-    /** Entfernt alle Vorgänger.*/
+    /**
+     * Legt eine Bodenebene fest, die die Vorgänger nicht durchdringen.
+     * Ein Vorgänger, der die Ebene erreicht, verliert seine in den Boden
+     * gerichtete Geschwindigkeit, bleibt auf der Ebene liegen und
+     * breitet sich schneller aus. Die Ebene bleibt über reset hinweg
+     * bestehen und wird von shift mitverschoben.
+     *
+     * @param gx die x-Komponente eines Punkts auf der Ebene.
+     * @param gy die y-Komponente eines Punkts auf der Ebene.
+     * @param gz die z-Komponente eines Punkts auf der Ebene.
+     * @param nx die x-Komponente der Normalen, zur Luftseite zeigend.
+     * @param ny die y-Komponente der Normalen, zur Luftseite zeigend.
+     * @param nz die z-Komponente der Normalen, zur Luftseite zeigend.
+     * @throws IllegalArgumentException wenn die Normale die Länge 0 hat oder nicht endlich ist.
+     */
+    void setGround(final double gx, final double gy, final double gz, final double nx, final double ny,
+                   final double nz) {
+        final double length = Math.sqrt(nx * nx + ny * ny + nz * nz);
+        // The negated comparison also rejects NaN.
+        if (!(length > 1.0e-12) || Double.isInfinite(length)) {
+            throw new IllegalArgumentException("ground normal must have a finite, nonzero length");
+        }
+        this.groundX = gx;
+        this.groundY = gy;
+        this.groundZ = gz;
+        this.groundNx = nx / length;
+        this.groundNy = ny / length;
+        this.groundNz = nz / length;
+        this.hasGround = true;
+        // Packets that already lie below the new plane are lifted onto it right away, so query
+        // never sees a wake inside the ground.
+        for (int index = 0; index < CAPACITY; index++) {
+            if (this.alive[index]) {
+                collide(index);
+            }
+        }
+    }
+
+    /**
+     * Entfernt die Bodenebene; die Vorgänger bewegen sich wieder frei.
+     * Bereits erreichte Ausbreitung bleibt erhalten.
+     */
+    void clearGround() {
+        // groundTime is kept: a wake that has spread does not shrink when the surface goes away.
+        this.hasGround = false;
+    }
+
+    /**
+     * Hält einen Vorgänger oberhalb der Bodenebene. Liegt er unter ihr,
+     * wird er entlang der Normalen auf sie gehoben; der in den Boden
+     * gerichtete Anteil seiner Geschwindigkeit entfällt.
+     *
+     * @param index der Slot des Vorgängers.
+     * @return ob der Vorgänger die Ebene berührt; ohne Ebene immer false.
+     */
+    private boolean collide(final int index) {
+        if (!this.hasGround) {
+            return false;
+        }
+        final double depth = (this.cx[index] - this.groundX) * this.groundNx
+                + (this.cy[index] - this.groundY) * this.groundNy
+                + (this.cz[index] - this.groundZ) * this.groundNz;
+        if (depth > GROUND_CONTACT) {
+            return false;
+        }
+        if (depth < 0.0) {
+            this.cx[index] -= depth * this.groundNx;
+            this.cy[index] -= depth * this.groundNy;
+            this.cz[index] -= depth * this.groundNz;
+        }
+        // Only the component into the ground is removed; motion along the plane and away from it
+        // stays. Reflecting it instead would fire the full jet back up through the rotor.
+        final double into = this.vx[index] * this.groundNx + this.vy[index] * this.groundNy
+                + this.vz[index] * this.groundNz;
+        if (into < 0.0) {
+            this.vx[index] -= into * this.groundNx;
+            this.vy[index] -= into * this.groundNy;
+            this.vz[index] -= into * this.groundNz;
+        }
+        return true;
+    }
+
+    /** Entfernt alle Vorgänger; eine gesetzte Bodenebene bleibt bestehen. */
     void reset() {
         for (int index = 0; index < CAPACITY; index++) {
             this.alive[index] = false;
@@ -106,7 +217,8 @@
      * Gewichts überschreitet; sonst wird der Slot als tot markiert.
      * Die induzierte Geschwindigkeit folgt aus der Strahltheorie. Der
      * Vorgänger entsteht eine halbe Propellerbreite entgegen der
-     * Motor-Hochachse.
+     * Motor-Hochachse. Liegt dieser Punkt unter einer gesetzten
+     * Bodenebene, wird er auf sie gehoben.
      *
      * @param loadActive        ob eine Emission erlaubt ist.
      * @param spec              die Luftfahrzeugspezifikation.
@@ -156,14 +268,19 @@
         this.strength[slot] = SimMath.clamp(totalThrust / weight, 0.0, 2.0) / 2.0;
         this.radius0[slot] = spec.motorOffset + spec.propRadius;
         this.age[slot] = 0.0;
+        this.groundTime[slot] = 0.0;
         this.alive[slot] = true;
+        // A packet that starts below the ground plane is lifted onto it and loses its speed into
+        // the ground; its contact time starts counting with the first advance.
+        collide(slot);
     }
 
     /**
      * Bewegt alle Vorgänger und lässt sie reifen. Jeder Vorgänger
      * nähert seine Geschwindigkeit mit der Zeitkonstante VELOCITY_TAU
      * dem Wind an und klingt mit STRENGTH_TAU ab; unter DISCARD
-     * relativer Stärke scheidet er aus.
+     * relativer Stärke scheidet er aus. Eine gesetzte Bodenebene hält
+     * ihn oberhalb; die Zeit auf ihr vergrößert seinen Wirkradius.
      *
      * @param vhX die x-Komponente des Windes.
      * @param vhY die y-Komponente des Windes.
@@ -185,6 +302,11 @@
             this.vy[index] = vhY + (this.vy[index] - vhY) * this.velocityDecay;
             this.vz[index] = vhZ + (this.vz[index] - vhZ) * this.velocityDecay;
             this.age[index] += cleanup;
+            // Ground contact is resolved after the move and the relaxation, so the stored velocity
+            // never points into the ground, even under a downdraft wind.
+            if (collide(index)) {
+                this.groundTime[index] += cleanup;
+            }
             // Example: strength 1.0 drops below DISCARD after 1.2 * ln(1/0.03), about 4.2 s;
             // strength 0.5 drops after about 3.4 s.
             this.strength[index] *= this.strengthDecay;
@@ -194,7 +316,7 @@
         }
     }
 
-    /** Verschiebt alle Vorgänger um (dx, dy, dz). */
+    /** Verschiebt alle Vorgänger und eine gesetzte Bodenebene um (dx, dy, dz). */
     void shift(final double dx, final double dy, final double dz) {
         // Dead slots are shifted too. Their values are unused until emit rewrites them.
         for (int index = 0; index < CAPACITY; index++) {
@@ -202,6 +324,18 @@
             this.cy[index] += dy;
             this.cz[index] += dz;
         }
+        // The plane moves with the packets, so every packet keeps its height above the ground.
+        // The normal is a direction and stays unchanged.
+        this.groundX += dx;
+        this.groundY += dy;
+        this.groundZ += dz;
+    }
+
+    /** Wirkradius eines Vorgängers nach Alter und Bodenkontakt. */
+    private double reach(final int index) {
+        // Example: at age 1 s without ground contact the radius is 1.8 times radius0; at age 1 s
+        // with 0.5 s of it on the ground it is 2.6 times radius0.
+        return this.radius0[index] * (1.0 + GROWTH * this.age[index] + GROUND_GROWTH * this.groundTime[index]);
     }
 
     /** Ein Vorgänger wirkt erst nach kurzer Mindestlebensdauer auf den Rotor. */
@@ -213,7 +347,7 @@
 
     /**
      * Stärkster Einfluss der Vorgänger auf einen Rotor. Berücksichtigt
-     * den Abstand zum Segment, den mit dem Alter wachsenden Wirkradius
+     * den Abstand zum Segment, den mit Alter und Bodenkontakt wachsenden Wirkradius
      * und die Strömung relativ zur Fahrzeugbewegung entlang der
      * Motorachse.
      *
@@ -266,10 +400,9 @@
             final double qy = py - (this.cy[slot] + t * ey);
             final double qz = pz - (this.cz[slot] + t * ez);
             final double dist = Math.sqrt(qx * qx + qy * qy + qz * qz);
-            // The radius grows linearly with age, interpolated along the segment. Example: at age
-            // 1 s the radius is 1.8 times radius0.
-            final double r = this.radius0[slot] * (1.0 + GROWTH * this.age[slot]) * (1.0 - t)
-                    + this.radius0[next] * (1.0 + GROWTH * this.age[next]) * t;
+            // The radius grows linearly with age and, on top of that, with time on the ground,
+            // interpolated along the segment.
+            final double r = reach(slot) * (1.0 - t) + reach(next) * t;
             final double st = this.strength[slot] * (1.0 - t) + this.strength[next] * t;
 
             // Weicher Abfall zwischen 0.6 und 1.3 Wirkradien.
